The main game screen leaves no trace in logcat of what happens during play. When a level does not pass, a tap seems to do nothing, or the screen closes after a win, a developer cannot tell from a log what the player entered or why. We want log output for passed levels, wrong idioms, ignored taps and leaving after a win, with no change to the game itself.

All decisions of a round are made in `pick`, and none of them is recorded. If every slot is full, the elvis `return` drops the tap without a word. If the answer matches `idioms[level]`, the next level is stored and `PassedDialog` opens. If it does not match, the player sees a toast and `giveBack` empties the slots, so the wrong idiom is gone from the screen as soon as the method ends. Someone looking into "my answer was right but was refused" has nothing to read afterwards.

I want to log at the points where `pick` branches, because only there are the level, the answer and the outcome known together. Logging in `giveBack` would be worse: it also runs once per slot after a miss, so it would print four lines without saying what was compared. The platform's `Log` is enough, with one tag for the class. A passed level and leaving through the dialog happen rarely and matter, so they go out at info level. Misses and ignored taps can be frequent, so they are debug messages.

For a miss, the bare answer is less useful than its difference from the expected idiom. Suppose `level` is 0, `idioms[0]` is 一心一意 and the player enters 一意一心. Today this yields only the toast. With the change, logcat also says that level 1 got 一意一心 instead of 一心一意, with wrong slots [2, 4] and no foreign characters, so it is purely a matter of order. If the player enters 一心一画 instead, the message names slot 4 and the foreign character 画. I number levels and slots from 1 in the messages, since the slot and level a person talks about are not zero-based indices.

The ignored tap deserves its own message because it can look like a frozen list. After a correct answer the slots stay full until the dialog's `next` action shows another level. If the dialog can be dismissed without choosing either action, which still has to be checked in `PassedDialog`, every later tap would be ignored until a slot is given back. The `back` action needs a message too, since otherwise a deliberate `finish()` cannot be told apart from the activity going away for some other reason. Wrapping round needs no special case: after the last idiom `next` is 0, and the pass message then reports level 1 as the next one.

The behaviour has to stay as it is: the same toast, the same stored value, the same order of calls, and `finish()` still closing the screen. The login screen starts this activity without any extras, and that is unaffected. The activity is already set up under Robolectric in a test, so its log shadow could pin down the wrong slots for a swapped answer, the foreign character for a mixed one, and the fact that a correct answer writes a pass message and no miss message.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.widget.TextView
 import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
@@ -54,16 +55,28 @@
     }
 
     private fun pick(position: Int) {
-        val slot = slots.firstOrNull { it.text.isEmpty() } ?: return
+        val slot = slots.firstOrNull { it.text.isEmpty() }
+        if (slot == null) {
+            Log.d(TAG, "level ${level + 1}: tap on character $position ignored, all slots are full")
+            return
+        }
         slot.text = chars.removeAt(position)
         adapter.notifyDataSetChanged()
         if (slots.any { it.text.isEmpty() }) return
         val answer = slots.joinToString("") { it.text }
         if (answer == idioms[level]) {
             val next = (level + 1) % idioms.size
+            Log.i(TAG, "level ${level + 1} passed with $answer, next is level ${next + 1}")
             prefs().edit().putInt(KEY_LEVEL, next).apply()
-            PassedDialog(this).show(next = { showLevel(next) }, back = { finish() })
+            PassedDialog(this).show(
+                next = { showLevel(next) },
+                back = {
+                    Log.i(TAG, "closed from the passed dialog, level ${next + 1} is kept")
+                    finish()
+                }
+            )
         } else {
+            logMiss(answer)
             Toast.makeText(this, "不对哦，再想想", Toast.LENGTH_SHORT).show()
             slots.forEach { giveBack(it) }
         }
@@ -76,7 +89,20 @@
         adapter.notifyDataSetChanged()
     }
 
+    /** Logs a wrong idiom: which slots (1-based) differ and which characters do not belong to it at all. */
+    private fun logMiss(answer: String) {
+        val expected = idioms[level]
+        val wrongSlots = answer.indices.filter { answer[it] != expected[it] }.map { it + 1 }
+        val foreign = answer.filter { it !in expected }
+        Log.d(
+            TAG,
+            "level ${level + 1}: got $answer instead of $expected, " +
+                "wrong slots $wrongSlots, foreign characters '$foreign'"
+        )
+    }
+
     companion object {
+        private const val TAG = "LgMainActivity"
         private const val KEY_LEVEL = "level"
     }
 }
